The session store saves the waybill whose loading screen the driver opened last, but nothing can read it back. Its own comment says as much, so the value is written on every visit to the loading screen and then ignored. Screens that want to know which waybill the driver was loading have nowhere to ask. The store should hand the saved waybill back and let callers forget it. It should also remember which driver opened it, so that someone signing in on the same phone never gets another driver's waybill.

Today putRegionOutOrderId either clears the "regionOutOrderId" key when handed null or writes the string under it. Its comment says the value is stored before ZhuangHuoActivity starts and that nothing reads it back yet. So the store only ever writes this value. A screen that wants to restore or highlight the waybill the driver was loading has to reach into SpUser with the raw key. That would duplicate a private constant and bypass this class, which exists to hide exactly that.

The obvious half of the feature is a getter next to the setter, plus an explicit remover so callers do not have to pass null to forget the value. The remover also lets putRegionOutOrderId delegate its null branch instead of repeating the clearKey call.

A bare getter has a weakness the rest of the class shows. The value is not tied to anyone. removeUserInfo clears only "user" and "token". MainActivity and SettingActivity call removeOwnInfo and removeRenZheng separately. Only logout wipes everything via clearAll. So there are paths where the session changes hands but the waybill id stays: a token expiry that calls removeUserInfo, or a flow that refreshes the profile. A getter that returns whatever is stored could give a newly signed-in driver a waybill opened by someone else. For a value meant to steer a loading screen, that matters more than for the profile, which is refetched anyway.

I want the stored waybill scoped to the driver who opened it. The class already knows the current driver through getCurDriverId, which reads the saved Own profile and returns its driver id or null. So when a waybill is stored, I also record getCurDriverId() under a second key, "regionOutOrderDriverId". When it is read, I hand it back only if that recorded id still matches getCurDriverId(). I considered clearing the waybill inside removeUserInfo instead. That would change what an existing public method does for every caller that uses it today, and it still would not cover paths that replace the profile without removing the user. Comparing at read time covers every path and changes no existing method's behaviour.

The comparison must treat two nulls as equal and a null against a non-null as different. A waybill stored while no profile was saved should come back while there is still no profile, and should not come back once some driver's profile loads. TextUtils.equals from android.text does exactly this null-safe comparison and is part of the platform, so I import it rather than hand-write the null checks. On the write side, if getCurDriverId() is null I clear the driver key rather than store anything. A later read then sees null on both sides only while the profile is still absent.

Example one: driver "D1" has a saved profile, and OrderInfoActivity calls putRegionOutOrderId("T100"). Today "T100" lands under "regionOutOrderId" and nothing can get it back. With the change, "T100" is stored and "D1" goes under "regionOutOrderDriverId". getRegionOutOrderId() returns "T100" as long as the saved profile still says "D1". Suppose the profile is later replaced by one for "D2" through putOwn. The same call then returns null, although "T100" is still physically stored, and isRegionOutOrder("T100") is false.

Example two: putRegionOutOrderId(null). Today this clears "regionOutOrderId". Now it calls removeRegionOutOrderId, which clears that key and the driver key. Callers that pass null still get the same forgetting, and the existing call in OrderInfoActivity, which passes the waybill id through UserUtil.getInstance(), keeps compiling and storing the id under the same key.

I also add a small isRegionOutOrder(String) check. The likely consumer is a list or detail screen asking "is this the waybill I was loading?", and spelling that out avoids each caller repeating a null-safe equals against the getter. It returns false for a null argument and otherwise compares against getRegionOutOrderId(), so it inherits the driver scoping.

Edge cases. Data saved by the current build has "regionOutOrderId" but no driver key. After upgrade, the read sees a null recorded driver. It returns the id only if there is also no profile, and null once a profile exists. That is the conservative outcome: the old value cannot be attributed to anyone, so it is not handed to whoever is signed in. The format of the existing key does not change; the new key sits beside it. logout needs no code change, because clearAll already removes both keys. I extend its comment and the class comment so they say the remembered waybill is part of the session. MainActivity clears the profile through removeOwnInfo, probably before refetching it. A waybill opened in that window is recorded against no driver and stops being returned once the profile arrives. That is acceptable, and the getter's comment states it.

Nothing else in the class changes. getUser, putUser, the token handling, the profile and renZheng methods keep their keys and results. The setter's comment no longer claims that nothing reads the value back; it now describes what is recorded alongside.

A test should pin four things. First, storing with a profile for one driver and reading with the same profile returns the id. Second, swapping in another driver's profile makes the getter return null and isRegionOutOrder false. Third, storing with no profile returns the id until a profile is put, and null afterwards. Fourth, putRegionOutOrderId(null), removeRegionOutOrderId and logout all make the getter return null. It would also be worth checking that a stored "regionOutOrderId" with no driver key, as left by the current build, is hidden once any profile is saved.

@@ -1,6 +1,7 @@
 package com.tortatec.driver.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.tc.libs.basekit.utils.preference.SpUser;
@@ -13,6 +14,8 @@
  * face-verification flow id, kept as JSON in SpUser (opened by MyApplication), so every instance
  * sees the same values whatever context it was built with. putUser also stores the token under
  * "token", the key MainActivity and ApiClient read.
+ * It also remembers the waybill whose loading screen was opened last, together with the driver
+ * who opened it, so that it is only handed back to that driver.
  */
 public class UserUtil {
     private static final String KEY_USER = "user";
@@ -20,6 +23,7 @@
     private static final String KEY_OWN = "own";
     private static final String KEY_REN_ZHENG = "renZheng";
     private static final String KEY_REGION_OUT_ORDER_ID = "regionOutOrderId";
+    private static final String KEY_REGION_OUT_ORDER_DRIVER_ID = "regionOutOrderDriverId";
 
     private static UserUtil instance;
 
@@ -110,19 +114,52 @@
     }
 
     /**
-     * The waybill whose loading screen was opened last (stored before ZhuangHuoActivity starts).
-     * Nothing reads it back yet.
+     * The waybill whose loading screen was opened last (stored before ZhuangHuoActivity starts),
+     * recorded together with the driver id of the saved profile at that moment. Passing null
+     * forgets it.
      */
     public void putRegionOutOrderId(String orderId) {
         if (orderId == null) {
-            SpUser.INSTANCE.clearKey(KEY_REGION_OUT_ORDER_ID);
+            removeRegionOutOrderId();
+            return;
+        }
+        SpUser.INSTANCE.putString(KEY_REGION_OUT_ORDER_ID, orderId);
+        String driverId = getCurDriverId();
+        if (driverId == null) {
+            SpUser.INSTANCE.clearKey(KEY_REGION_OUT_ORDER_DRIVER_ID);
         } else {
-            SpUser.INSTANCE.putString(KEY_REGION_OUT_ORDER_ID, orderId);
+            SpUser.INSTANCE.putString(KEY_REGION_OUT_ORDER_DRIVER_ID, driverId);
         }
     }
 
     /**
-     * Clears everything stored for the session.
+     * The waybill stored by putRegionOutOrderId, or null when none is stored or when it was
+     * opened by a different driver than the one in the saved profile. A waybill stored without
+     * a profile is only returned while there is still no profile.
+     */
+    public String getRegionOutOrderId() {
+        String orderId = SpUser.INSTANCE.getString(KEY_REGION_OUT_ORDER_ID);
+        if (orderId == null) {
+            return null;
+        }
+        String storedDriverId = SpUser.INSTANCE.getString(KEY_REGION_OUT_ORDER_DRIVER_ID);
+        return TextUtils.equals(storedDriverId, getCurDriverId()) ? orderId : null;
+    }
+
+    /**
+     * Whether the given waybill is the one the current driver opened for loading last.
+     */
+    public boolean isRegionOutOrder(String orderId) {
+        return orderId != null && orderId.equals(getRegionOutOrderId());
+    }
+
+    public void removeRegionOutOrderId() {
+        SpUser.INSTANCE.clearKey(KEY_REGION_OUT_ORDER_ID);
+        SpUser.INSTANCE.clearKey(KEY_REGION_OUT_ORDER_DRIVER_ID);
+    }
+
+    /**
+     * Clears everything stored for the session, including the remembered loading waybill.
      */
     public void logout() {
         SpUser.INSTANCE.clearAll();
